The feedback tests check that blank feedback sends nothing, but never that the screen still works afterwards. A user who taps submit too early, sees the "please fill in" warning and then writes something must still get their feedback sent once, trimmed and with their contact and uid. The blank case also never checks that no thank-you toast appears. The menu helper silently clicks nothing, or several items, when the title does not match exactly one entry, so a renamed item fails later and unclearly. Cover the recovery path and make those failures precise.

The suite drives the feedback and about screens through the side menu. The helper `open` walks the children of `R.id.layout_left_menu`, clicks every `ResideMenuItem` whose `tv_title` text equals the requested title, and then hands over to `next(main, type)`. The feedback tests cover two separate situations. In one, a logged-in member sends non-blank text. In the other, a user who is not logged in sends text made only of spaces.

What is missing is the path between those two: a user submits too early, gets the warning, fills in the field and submits again. This is the most likely real use of the warning. The current blank test stops at `assertFalse(feedback.isFinishing())`, which only proves the screen did not close. It does not prove the screen still accepts input afterwards. A bug in the activity could block this path, for example a flag left set after the warning, or a second click sending two requests because the first attempt was queued anyway. So I want a test that triggers the warning, checks that nothing went out, then fills the same `feed_et` and clicks `submit_tb` again. It should expect exactly one entry in `server.advices` carrying the trimmed content, the contact and uid "1".

For that test I log in with `saveLogin("player1", "secret1")` and wait for `Member.getMember()` to be non-null, exactly as the existing send test does. The uid assertion then has the same grounding. I keep a reference to the `EditText` so the second `setText` goes to the same field the warning was about. Before the second click I call `settle()` and assert `server.count("member_advise")` is 0, reusing the idiom of the blank test. That way a late request from the first click cannot be mistaken for the one the second click sends. Afterwards `server.advices.size()` must be exactly 1, not just at least 1, which catches a double send. The new content " 礼包领不到 " has leading and trailing spaces so trimming is checked on this path too, and "礼包领不到" is what should arrive. The thank-you toast "感谢您的建议!" must be the latest toast at the end.

The blank test also gets sharper. Today it checks the request count and that the activity is not finishing. Nothing stops the activity from showing the thank-you toast while staying open, which would mislead the user. I add a check that the latest toast is not "感谢您的建议!". I write it as `assertFalse` on an `equals` with the literal first, because `ShadowToast.getTextOfLatestToast()` is probably null when no toast was shown at all, and that must pass. This only adds a check and loosens nothing.

The helper is the other weak spot. If a title is misspelled or an item is renamed, the loop clicks nothing. The failure then surfaces inside `next`, probably as a message about a missing or wrong activity, which points away from the real cause. If two items ever share a title, both get clicked, and `next` picks up whichever activity it finds first. I considered only failing after the loop when nothing was clicked. But clicking inside the loop means a duplicate title has already started two activities by the time anything is checked. So the loop now only records the matching view and counts matches. Then it asserts with a message naming the title that exactly one matched, and only then clicks. This needs `android.view.View` imported. `assertEquals` with a message is already available from the static import, so nothing else changes. The Javadoc of `open` has to say "exactly one item" now, and the file's header comment has to mention that blank feedback shows no thanks and that feedback can still be sent afterwards.

Here is an example of the helper. With the title "题个建议" and one matching item, the current code clicks it and returns the `FeedbackActivity`. The new code counts 1, passes the assertion, clicks the same item and returns the same activity. With a mistyped title such as "提个建议", the current code clicks nothing and fails somewhere in `next`. The new code fails at once with "menu items titled 提个建议 expected:<1> but was:<0>".

Here is an example of the new test. The first submit with "   " shows "请填写您的建议" and leaves the count at 0. The second submit with " 礼包领不到 " and contact "qq12345" should finish the activity and give one advice of content "礼包领不到", contact "qq12345", uid "1". If the warning is a dialog rather than an inline text, the second `performClick` on the button still reaches it under Robolectric, so the test probably works whichever way the warning is shown.

The existing tests keep their assertions unchanged, and the about test is untouched. It already pins the exact "礼包助手 V1.7.13" text, and nothing here bears on it.

@@ -1,7 +1,8 @@
 /*
  * Covers the side-menu feedback and about screens. Feedback is sent with the trimmed text, the
  * contact and the logged-in member's uid, then closes with a thank-you toast. Blank feedback sends
- * nothing. About shows the app name with its version.
+ * nothing and shows no thanks, and the same screen still sends the feedback once it is written.
+ * About shows the app name with its version.
  */
 package com.talsaro.gifthelper;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,17 +27,22 @@
 public class FeedbackAboutTest extends AppTestBase {
 
 	/**
-	 * Clicks the menu item with the given title and requires the next started activity to be of
-	 * the given class.
+	 * Clicks the menu item with the given title, which exactly one item must have, and requires the
+	 * next started activity to be of the given class.
 	 */
 	private static <T extends Activity> T open(MainActivity main, String title, Class<T> type) {
 		ViewGroup items = (ViewGroup) main.getResideMenu().findViewById(R.id.layout_left_menu);
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			if (items.getChildAt(i) instanceof ResideMenuItem
 					&& ((TextView) items.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(title)) {
-				items.getChildAt(i).performClick();
+				match = items.getChildAt(i);
+				matches++;
 			}
 		}
+		assertEquals("menu items titled " + title, 1, matches);
+		match.performClick();
 		return next(main, type);
 	}
 
@@ -71,6 +78,33 @@
 		settle();
 		assertEquals(0, server.count("member_advise"));
 		assertFalse(feedback.isFinishing());
+		// No thanks are shown for feedback that was never sent.
+		assertFalse("感谢您的建议!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void feedbackCanBeSentAfterTheBlankWarning() {
+		saveLogin("player1", "secret1");
+		MainActivity main = startMain();
+		waitFor(() -> Member.getMember() != null);
+		FeedbackActivity feedback = open(main, "题个建议", FeedbackActivity.class);
+		EditText content = (EditText) feedback.findViewById(R.id.feed_et);
+		content.setText("   ");
+		((EditText) feedback.findViewById(R.id.lainxi_et)).setText("qq12345");
+		feedback.findViewById(R.id.submit_tb).performClick();
+		waitFor(() -> texts(feedback).contains("请填写您的建议"));
+		settle();
+		assertEquals(0, server.count("member_advise"));
+		// The same screen accepts the feedback once it is filled in, and sends it only once.
+		content.setText(" 礼包领不到 ");
+		feedback.findViewById(R.id.submit_tb).performClick();
+		waitFor(feedback::isFinishing);
+		assertEquals(1, server.advices.size());
+		Map<String, String> advice = server.advices.get(0);
+		assertEquals("礼包领不到", advice.get("content"));
+		assertEquals("qq12345", advice.get("contact"));
+		assertEquals("1", advice.get("uid"));
+		assertEquals("感谢您的建议!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
